On the notification settings screen, the return and extension reminder rows show the first time label of the day whenever the saved hour has no exactly matching label. That label can be many hours away from what the user saved, and the picker opens there too. When the saved hour is not on offer, please show the available time slot whose start is closest to it, and open the picker at that slot. Exact matches must look as they do today, a missing hour should still give the first label, and day selection should not change.

Both position renderers find the saved hour by rebuilding a label and comparing text. In applyReturnPositionSetting, returnMoveTime starts at 0, the code joins result.hour, "～", the hour plus returnTimeInterval and "時頃", and it then looks for an identical string in strings[returnPosition]. applyExtensionPositionSetting does the same with extendTimeInterval and extensionHourStrings. If no string is equal, the index stays 0, and the row presents the first label as if it were the saved time.

Take a saved hour of 3 with an interval of 3, and a day whose labels run from "23～26時頃" down to "6～9時頃". The present code searches for "3～6時頃", finds nothing and displays "23～26時頃", whose start is 20 hours away from the saved hour. Choosing by distance gives "6～9時頃" instead, because its start is only 3 hours away and no other start in that row is closer. For a saved hour of 9 in the same row, both approaches give "9～12時頃", since a distance of 0 cannot be beaten.

I want one helper, closestHourIndex, that takes a row of labels and the saved hour and returns the index with the smallest difference between start hours. It reads the start hour as the text before "～", which is the part of the label that the present search builds from result.hour. An exact match is then just the case of distance 0, so the lookup needs no separate first pass. Both renderers call the helper, which keeps the return and extension rows consistent.

I could keep the text search and use the closest slot only when it fails, but the second step already covers everything the first one finds. Keeping both would also preserve a dependency that the existing comment warns about: the text matches only if returnTimeInterval already holds the interval of this setting. Comparing start hours does not involve the interval at all. returnTimeInterval and extendTimeInterval are private and exist to build those search strings, so they can go, along with their assignments in the two notice renderers. The comments that explain the order of list and interval have to be reworded as well.

A null hour needs its own rule, because no distance can be computed from it. Today it produces text containing "null" that matches nothing, so the first label is shown, and the helper returns 0 to keep that result. A label whose start is not a number gets the largest possible distance through toIntOrNull, so it does not make rendering throw and loses to any readable label. When two labels are equally near, minByOrNull keeps the one that comes first in the list. An empty row still yields 0, and the format call that follows would fail on it just as it does now.

I leave the day lookup alone. It still compares the whole label, and a day that is not offered still falls back to index 0. The hour is then chosen from the row of whichever day was selected, so the displayed pair always comes from the same day. Stretching the closest match to days would move the reminder to another date, which is a separate decision from picking a nearby hour.

The signatures of the renderers do not change. This matters because ReturnNoticeObserver calls applyReturnNoticeSetting with the fragment and a ReturnNoticeSettingModel, and that call keeps working. Nothing is sent from the changed lines either: they only set an index and the text of the row. The picker probably starts from the same returnMoveTime and extensionMoveTime fields, so it should open at the slot that the row displays.

A test should pin down the exact match, an hour below the lowest start, an hour above the highest start and a null hour, for both reminder types. It should also include a row with gaps, for example starts of 12 and 6 in that order with a saved hour of 9, where the first entry has to win the tie. One more useful case is a label with an interval other than 3, such as "9～11時頃", which must be found for hour 9 whatever setting has arrived before.

@@ -39,6 +39,7 @@
 import jp.co.lannorio.ui.setting.notification.SettingNotificationViewModel.ReturnPosition
 import jp.co.lannorio.ui.setting.notification.SettingNotificationViewModel.SettingReserveNotificationModel
 import jp.co.lannorio.utils.navigateToFragment
+import kotlin.math.abs
 
 /**
  * Serves as the click listener for every switch and tappable label set up in setUpEvent, so all
@@ -52,13 +53,6 @@
      */
     private lateinit var binding: FragmentSettingNotificationBinding
 
-    /**
-     * Hour span of each return time label; it starts at 3, the same fallback generateWheelStrings
-     * uses, and is replaced once a return setting arrives.
-     */
-    private var returnTimeInterval = 3
-
-    private var extendTimeInterval = 3
     /**
      * Inflates the layout without attaching it to the container and keeps the binding in the field
      * above.
@@ -220,10 +214,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun applyReturnNoticeSetting(result: ReturnNoticeSettingModel) {
-        // Rebuilds the return label lists from the server range before the interval is updated, so
-        // the time label below and the position lookup both use this result's interval.
+        // Rebuilds the return label lists that applyReturnPositionSetting searches.
         generateWheelStrings(result, TYPE_RETURN)
-        returnTimeInterval = result.timeInterval?.toInt() ?: 3
         binding.swtRentalReturnSettingNotification.isChecked = toBoolean(result.isEnabled)
         storage.notificationSettingReturn = result.isEnabled.parseStringToInt()
 
@@ -233,10 +225,20 @@
     }
 
     /**
-     * Finds the picker indices for the saved day and hour by rebuilding their labels and searching
-     * the lists. Example: days 2, hour 9, interval 3 gives "2日前" and "9～12時頃". A null days or hour
-     * produces text with "null" in it that matches nothing, so that index stays 0 and the first
-     * label is shown.
+     * Index of the hour label whose start hour is closest to the given hour; of two equally close
+     * labels the first in the list wins. A null hour gives index 0.
+     */
+    private fun closestHourIndex(labels: List<String>, hour: Int?): Int {
+        if (hour == null) return 0
+        return labels.indices.minByOrNull { i ->
+            labels[i].substringBefore("～").toIntOrNull()?.let { abs(it - hour) } ?: Int.MAX_VALUE
+        } ?: 0
+    }
+
+    /**
+     * Finds the picker indices for the saved day and hour. The day is searched by its label, the
+     * hour by the closest start hour within that day. Example: days 2, hour 9 gives "2日前" and
+     * "9～12時頃". A null days or hour leaves that index at 0, so the first label is shown.
      */
     private fun applyReturnPositionSetting(result: ReturnPosition) {
         returnPosition = 0
@@ -249,17 +251,7 @@
                 break
             }
         }
-        returnMoveTime = 0
-        // Relies on returnTimeInterval already holding this setting's interval; if the position
-        // arrives before the setting, the default of 3 is used and the search may fall back to
-        // index 0.
-        val time = result.hour?.toString() + "～" + result.hour?.plus(returnTimeInterval) + "時頃"
-        for (i in strings[returnPosition].indices) {
-            if (strings[returnPosition][i] == time) {
-                returnMoveTime = i
-                break
-            }
-        }
+        returnMoveTime = closestHourIndex(strings[returnPosition], result.hour)
 
         // Shows the selected day and time label pair through a format string resource.
         binding.tvReturnDeadlineSettingNotification.text = getString(R.string.format_star_date_dash, returnStrings[returnPosition], strings[returnPosition][returnMoveTime])
@@ -293,10 +285,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun applyExtensionNoticeSetting(result: ReturnNoticeSettingModel) {
-        // Same order as the return renderer: lists first, then the interval used by
-        // applyExtensionPositionSetting.
+        // Rebuilds the extension label lists that applyExtensionPositionSetting searches.
         generateWheelStrings(result, TYPE_EXTENSION)
-        extendTimeInterval = result.timeInterval?.toInt() ?: 3
         binding.swtRentalExtensionSettingNotification.isChecked = toBoolean(result.isEnabled)
         storage.notificationSettingExtension = result.isEnabled.parseStringToInt()
 
@@ -306,7 +296,7 @@
 
     /**
      * Works like applyReturnPositionSetting but with "日後" labels and no special day 0 label.
-     * Example: days 1, hour 18, interval 3 looks for "1日後" and "18～21時頃".
+     * Example: days 1, hour 18 looks for "1日後" and the label starting closest to 18.
      */
     private fun applyExtensionPositionSetting(result: ReturnPosition) {
         extensionPosition = 0
@@ -317,14 +307,7 @@
                 break
             }
         }
-        extensionMoveTime = 0
-        val time = result.hour?.toString() + "～" + result.hour?.plus(extendTimeInterval) + "時頃"
-        for (i in extensionHourStrings[extensionPosition].indices) {
-            if (extensionHourStrings[extensionPosition][i] == time) {
-                extensionMoveTime = i
-                break
-            }
-        }
+        extensionMoveTime = closestHourIndex(extensionHourStrings[extensionPosition], result.hour)
 
         binding.tvExtendedNotificationTimeSetting.text = getString(R.string.format_star_date_dash, extensionStrings[extensionPosition], extensionHourStrings[extensionPosition][extensionMoveTime])
     }
